The survival test only covers the case where every entry already has a stored time: the button is enabled, the list opens and a tap starts survival. The other side of that rule is never checked. Nothing confirms that the survival button stays disabled with no stored times, or while a single entry still lacks one. Nothing confirms that stored survival scores alone do not unlock it. The first row of the list is also only checked for "unplayed", not for its number or name. These gaps should be covered so a broken unlock condition is caught.

The single test writes a time of 1000 for every entry into `Parameters.TIME_SCORES_FILE`, adds a survival score of 496 for the second survival entry, and calls `App.reset()` so the rebuilt configuration reads both files. It then launches the menu and asserts that `buttonSurvivalMode` is enabled before clicking through to the list. The header comment states the rule behind this: the list is reached only once every entry has a stored time. Only the "all stored" half of the rule is exercised. If the gating check were dropped and the button were always enabled, the test would still pass. It would also still pass if the gating only looked at the first entry, or if it counted survival scores as played.

I want two new cases that pin the disabled side.

The first case starts with no stored times at all. It writes a survival score for every survival entry into `SURVIVAL_SCORES_FILE`, calls `App.reset()`, launches the menu, and asserts the button is disabled. Seeding survival scores makes the case sharper than a bare empty launch. Survival scores come from survival mode itself, so they must not count as "played" for unlocking it. A plain empty case would not catch a check that reads the wrong file.

The second case stores a time for every entry except one, resets, launches, and asserts the button is still disabled. This is the boundary that matters most. It separates "every entry has a time" from "some entries have a time" and from "the first survival entry has a time". I skip the first entry that `App.playables()` yields. Iteration is an access the file already uses on that collection, so skipping by a running index needs nothing else from it.

Both new cases need the same loop the existing test writes inline: a `SharedPreferences.Editor` over `TIME_SCORES_FILE`, one `putLong` per playable, then `commit`. Repeating that loop three times would be noise. I move it into a private static helper that takes the context and the index of an entry to leave out, with a negative index meaning none. The existing test calls it with -1 and stores exactly what it stores today, so its comment about a time of 1000 for every entry stays true.

Here is the second case worked through for an index of 0. The first playable yielded gets no time, and every later playable gets 1000. Under the present lines no test ever produces this state. After the change, the menu built from it must show `buttonSurvivalMode` disabled. For -1, no index ever equals it, so every playable gets 1000, exactly as the inline loop writes now, and the button must be enabled as already asserted.

In the new cases I deliberately avoid `performClick` on the disabled button. On Android, `View.performClick` invokes the click listener regardless of the enabled state, because the enabled check lives in touch handling. A click there would say nothing about what a user can do, so asserting `isEnabled()` is false is the faithful check. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue` in alphabetical order.

I also sharpen the list assertions for position 0. Today that row is checked only for the "unplayed" score text. I add that its id text is "1" and its name is `survivals.get(0).getName()`, mirroring what position 1 already checks with "2". This pins the numbering from 1 at the first row too. An off-by-one that shifted every row would otherwise only show up at position 1.

The header comment gains a sentence saying the button stays disabled while any entry lacks a time, whatever survival scores exist, so it describes all three tests. The session rule probably clears stored preferences between tests, as Robolectric does by default. Each new test therefore starts from empty files. The one-missing case and the scores-only case need `App.reset()` too, because they write files before launching. No existing assertion is removed or loosened, and the helper keeps the first test's stored data byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the survival list, which is reached only once every entry has a stored time.
+ * The survival button stays disabled while any entry lacks one, whatever survival scores exist.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,7 @@
 		// A time of 1000 for every entry marks all of them played, which enables the survival
 		// button; the second survival entry also gets a stored score of 496, and the reset makes
 		// the rebuilt configuration read both files.
-		SharedPreferences.Editor times = context.getSharedPreferences(Parameters.TIME_SCORES_FILE, Context.MODE_PRIVATE).edit();
-		for (Playable playable : App.playables()) {
-			times.putLong(playable.getUuid(), 1000);
-		}
-		times.commit();
+		storeTimes(context, -1);
 		context.getSharedPreferences(Parameters.SURVIVAL_SCORES_FILE, Context.MODE_PRIVATE).edit()
 				.putLong(survivals.get(1).getUuid(), 496).commit();
 		App.reset();
@@ -68,6 +66,8 @@
 		assertEquals(survivals.get(1).getName(), App.text(list.getAdapter().getView(1, null, list), R.id.levelListItemName));
 		assertEquals("496 " + selection.getString(R.string.points),
 				App.text(list.getAdapter().getView(1, null, list), R.id.levelListItemSurvivalScore));
+		assertEquals("1", App.text(list.getAdapter().getView(0, null, list), R.id.levelListItemId));
+		assertEquals(survivals.get(0).getName(), App.text(list.getAdapter().getView(0, null, list), R.id.levelListItemName));
 		assertEquals(selection.getString(R.string.unplayed),
 				App.text(list.getAdapter().getView(0, null, list), R.id.levelListItemSurvivalScore));
 
@@ -80,4 +80,49 @@
 		assertEquals(survivals.get(0).getUuid(), game.getIntent().getStringExtra("playableUUID"));
 		assertEquals(1, game.getIntent().getIntExtra("playMode", 0));
 	}
+
+	/**
+	 * Without any stored time the survival button is disabled, even when every survival entry
+	 * already has a stored survival score.
+	 */
+	@Test
+	public void survivalButtonDisabledWithoutStoredTimes() {
+		Context context = App.context();
+		SharedPreferences.Editor scores = context.getSharedPreferences(Parameters.SURVIVAL_SCORES_FILE, Context.MODE_PRIVATE).edit();
+		for (Playable survival : App.playables().getSurvivals()) {
+			scores.putLong(survival.getUuid(), 496);
+		}
+		scores.commit();
+		App.reset();
+
+		MainMenuActivity menu = App.launch();
+		assertFalse(menu.findViewById(R.id.buttonSurvivalMode).isEnabled());
+	}
+
+	/**
+	 * A single entry without a stored time keeps the survival button disabled.
+	 */
+	@Test
+	public void survivalButtonDisabledWhileOneEntryLacksATime() {
+		storeTimes(App.context(), 0);
+		App.reset();
+
+		MainMenuActivity menu = App.launch();
+		assertFalse(menu.findViewById(R.id.buttonSurvivalMode).isEnabled());
+	}
+
+	/**
+	 * Stores a time of 1000 for every entry except the one at position skipped in iteration
+	 * order; a negative position stores a time for every entry.
+	 */
+	private static void storeTimes(Context context, int skipped) {
+		SharedPreferences.Editor times = context.getSharedPreferences(Parameters.TIME_SCORES_FILE, Context.MODE_PRIVATE).edit();
+		int index = 0;
+		for (Playable playable : App.playables()) {
+			if (index++ != skipped) {
+				times.putLong(playable.getUuid(), 1000);
+			}
+		}
+		times.commit();
+	}
 }
